The SDK's HTTP client gives up after a single attempt. A read timeout, a dropped connection, or a server answering 503 or 429 goes straight to the callback as a failure, although a moment later the same request would probably succeed. Every caller would have to build its own retry logic, and none does.

Transient failures should be retried a few times, with growing pauses between tries, and a server's Retry-After should be respected. Failures that cannot heal, such as a malformed URL, should still fail at once. The callback should still fire once, with the final outcome.

Today each request is one task on the cached pool. `makeNetworkCall` queues a Runnable that calls `execute` once and passes whatever comes back to `deliver`. `execute` maps every kind of failure to the same thing: a `NetworkResponse` with code -1 and an empty body. It returns non-2xx codes as they are. So a `SocketTimeoutException` after 30 s, a `MalformedURLException` for a broken URL and a 503 from an overloaded server all reach the callback on the first try, and none is treated differently from the others.

The cause is that the client keeps no record of why an attempt failed. Once `execute` has built a `NetworkResponse`, the only thing left is the code inside it. I cannot rely on a getter for that code being available on `NetworkResponse`, and I do not want to change that class for this. So the retry decision has to be made where the cause is still known, which is inside `execute`. It then has to travel out next to the response.

I will make `execute` return a small private holder, `Attempt`. It carries the code, the `NetworkResponse` that would go to the callback, a flag saying whether another try makes sense, and the wait the server asked for through Retry-After, or -1 if it asked for none. A new method, `executeWithRetries`, loops over `execute` and sleeps between tries. It returns the `response` of the last attempt, and `makeNetworkCall` hands that to `deliver`. Because the holder stays private, `get`, `post`, `gzipAndPost` and the public `makeNetworkCall` keep their signatures. The program's controller calls exactly these, so nothing outside has to change. The callback still fires exactly once per queued request.

Deciding what counts as transient is the core of the work. For HTTP codes I will only retry 429, 502, 503 and 504. These mean the server or a proxy is refusing or unable to answer right now. I deliberately leave out 500 and the other 4xx codes. A 500 usually means the server saw the request and failed on it, and the same bytes will fail the same way. Repeating a POST in that case also risks the server recording it twice.

For exceptions I will split the single `catch (Exception e)` into three. A multi-catch of `MalformedURLException`, `ProtocolException` and `SSLException` comes first and is not retried. A bad URL, a method that `setRequestMethod` rejects, and a failed TLS handshake would all fail identically a second later. Next, any other `IOException` is retried. That covers timeouts, refused connections, unknown hosts while the radio is coming up, and streams cut while reading. Last, the remaining `Exception` catch is not retried. The obvious case is a `ClassCastException` when the URL is not HTTP at all. The order matters: the first three types are subclasses of `IOException`, so they must be caught before it. All three paths go through a shared `failure(boolean)` helper. It builds the same `NetworkResponse(-1, "", System.currentTimeMillis())` as today, so what the callback sees on failure keeps its shape.

For the pauses, I considered a fixed delay. A fixed delay does not back off when many devices hit an overloaded endpoint at once. So the wait starts at `INITIAL_BACKOFF_MILLIS` of 1000 and doubles after each retry. With `MAX_ATTEMPTS` of 3 there are at most two waits, 1000 ms and then 2000 ms.

When the server sends Retry-After on one of the retryable codes, its value replaces the computed backoff. The header may hold delta-seconds or an HTTP date. I will try `Long.parseLong` on the trimmed value first. If that throws `NumberFormatException`, I fall back to `getHeaderFieldDate("Retry-After", -1)`, which the connection already offers in the same way the `Date` header is read today. A date already in the past gives a wait of 0. A negative seconds value counts as no header. Very large seconds values are clamped before multiplying by 1000 so they cannot overflow into a negative wait.

A worker thread sleeping for minutes is worse than reporting the failure. So a requested wait above `MAX_BACKOFF_MILLIS` of 30000 ends the retries, and the callback gets the response that asked for it.

I also considered checking `isNetworkAvailable` before each retry, to skip pointless tries while offline. That method returns false whenever `initialize` has not been called yet, so a client built without a context would never retry. It also reports the state at one moment, and that state may change during the backoff. The bounded attempt count already limits the cost, so I leave connectivity out of the decision.

The sleep runs on the pool thread that ran the attempt, so the retries hold that thread. With a cached pool that is acceptable: other requests simply get another thread.

`shutdown` calls `executor.shutdown()` and does not interrupt anything. A request that is in the middle of its retries therefore finishes them on the old pool, and the comment there should say so. If the thread is interrupted anyway, `Thread.sleep` throws `InterruptedException`. I then restore the interrupt flag and deliver the last attempt's response instead of trying again.

Some comments become false and need updating. The `TIMEOUT_MILLIS` comment says one request may wait about 60 s in all. That now holds per attempt only: a request that times out three times takes roughly three times that, plus the waits. The file header and the class Javadoc describe a single connection handed to the callback. The comment in `makeNetworkCall` names `execute`. The comment in the catch block lumps bad URLs together with I/O errors, and that distinction now matters.

Take a GET that first meets a 503 without Retry-After and then a 200. Today the callback receives code 503 at once. Under the new code, `isRetryableCode(503)` marks the attempt retryable and `retryAfterMillis` is -1. The worker sleeps 1000 ms, the second attempt gets 200, and the callback receives the 200 about a second later.

Take a POST whose reads time out every time. Today the callback receives -1 after about 30 s. Now it receives the same -1, empty body and all, after three attempts and waits of 1000 and 2000 ms.

For "htp:/x", `new URL` throws `MalformedURLException`, and the callback gets -1 immediately, just as today. A 503 carrying "Retry-After: 120" becomes 120000 ms, which exceeds 30000. No retry happens, and the 503 is delivered right away.

One trade-off remains. An `IOException` while reading a reply means the server may already have acted on a POST, so a retry can duplicate it. The SDK's posts are JSON payloads, and losing them outright seems worse than the rare duplicate. I accept this but keep 500 out of the retry set to limit the exposure.

Tests should pin down several behaviours. A 503 followed by a 200 must reach the callback once, with 200. Three timeouts must produce exactly three connections and then -1. A malformed URL or a 404 must produce one connection and no sleep. Retry-After in seconds and in date form must both be honoured, and a value above the cap must stop the retries. An interrupt during the sleep must still deliver a response and leave the interrupt flag set. Last, `gzipAndPost`'s compression-failure path must still call back synchronously on the caller's thread, since it never reaches the pool.

@@ -1,7 +1,9 @@
 /*
  * Wraps each request in a task on a lazily made cached thread pool; the task opens an
- * HttpURLConnection, sends any body, reads the reply into a NetworkResponse and hands it to the
- * callback. Failures of any kind become a response with code -1 instead of an exception. shutdown
+ * HttpURLConnection, sends any body and reads the reply into a NetworkResponse. Transient outcomes
+ * (I/O failures and the codes 429, 502, 503, 504) are tried again after a growing wait, and the last
+ * response is handed to the callback. Failures of any kind become a response with code -1 instead of
+ * an exception. shutdown
  * only drops the pool reference, and getExecutor builds a new pool on the next request.
  */
 package com.ixtelin.androidsdk.core.utils.network;
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -25,17 +29,33 @@
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPOutputStream;
 
+import javax.net.ssl.SSLException;
+
 /**
- * HTTP client of the SDK over HttpURLConnection. Requests run on worker threads and the callback,
- * which may be null, hears the outcome there. After shutdown() the next request starts new workers.
+ * HTTP client of the SDK over HttpURLConnection. Requests run on worker threads, where transient
+ * failures are retried a few times with backoff, and the callback, which may be null, hears the final
+ * outcome there once. After shutdown() the next request starts new workers.
  */
 public class NetworkClient {
 
     private static final String TAG = "NetworkClient";
     /**
-     * Applied separately to connecting and to reading, so one request may wait about 60 s in all.
+     * Applied separately to connecting and to reading, so one attempt may wait about 60 s in all; a
+     * retried request adds further attempts and the waits between them.
      */
     private static final int TIMEOUT_MILLIS = 30000;
+    /**
+     * Tries made of one request at most, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; each later wait doubles it.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
+    /**
+     * Longest wait between tries. A Retry-After asking for more ends the retries at once.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 30000;
     private Context context;
     private ExecutorService executor;
 
@@ -53,7 +73,8 @@
      */
     public synchronized void shutdown() {
         if (executor != null) {
-            // Queued and running tasks still finish on the old pool.
+            // Queued and running tasks still finish on the old pool, including any retries they
+            // still have.
             executor.shutdown();
             executor = null;
         }
@@ -97,8 +118,9 @@
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // execute catches every exception, so deliver is reached for each queued request.
-                deliver(callback, execute(url, body, headers, method));
+                // executeWithRetries catches every exception, so deliver is reached for each queued
+                // request, once, with the outcome of the last attempt.
+                deliver(callback, executeWithRetries(url, body, headers, method));
             }
         });
     }
@@ -120,7 +142,35 @@
         return executor;
     }
 
-    private NetworkResponse execute(String url, byte[] body, HashMap<String, String> headers, String method) {
+    /**
+     * Runs up to MAX_ATTEMPTS attempts of one request on the calling worker thread. Only transient
+     * outcomes are tried again. The wait doubles from INITIAL_BACKOFF_MILLIS unless the server names
+     * one in Retry-After; a wait longer than MAX_BACKOFF_MILLIS ends the retries instead.
+     */
+    private NetworkResponse executeWithRetries(String url, byte[] body, HashMap<String, String> headers, String method) {
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        Attempt attempt = execute(url, body, headers, method);
+        for (int tries = 1; tries < MAX_ATTEMPTS && attempt.retryable; tries++) {
+            long wait = attempt.retryAfterMillis >= 0 ? attempt.retryAfterMillis : backoff;
+            if (wait > MAX_BACKOFF_MILLIS) {
+                break;
+            }
+            Logger.e(TAG, method + " " + url + " attempt " + tries + " got " + attempt.code
+                    + ", retrying in " + wait + " ms");
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // Interrupted while waiting: keep the flag and report the last outcome.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
+            attempt = execute(url, body, headers, method);
+        }
+        return attempt.response;
+    }
+
+    private Attempt execute(String url, byte[] body, HashMap<String, String> headers, String method) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -149,11 +199,20 @@
             String text = in == null ? "" : read(in);
             // The server's Date header in ms; the local clock when the header is missing.
             long sent = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
-            return new NetworkResponse(code, text, sent);
+            boolean retryable = isRetryableCode(code);
+            return new Attempt(code, new NetworkResponse(code, text, sent), retryable,
+                    retryable ? retryAfterMillis(connection) : -1);
+        } catch (MalformedURLException | ProtocolException | SSLException e) {
+            Logger.e(TAG, method + " " + url + " failed: " + e);
+            // A bad URL, method or handshake fails the same way on every try, so it is not repeated.
+            return failure(false);
+        } catch (IOException e) {
+            Logger.e(TAG, method + " " + url + " failed: " + e);
+            // Timeouts, refused connections and cut streams may pass, so these are tried again.
+            return failure(true);
         } catch (Exception e) {
             Logger.e(TAG, method + " " + url + " failed: " + e);
-            // Timeouts, bad URLs and I/O errors alike end here as code -1 with an empty body.
-            return new NetworkResponse(-1, "", System.currentTimeMillis());
+            return failure(false);
         } finally {
             if (connection != null) {
                 // Runs on success and failure so each connection is released.
@@ -187,4 +246,47 @@
             Logger.e(TAG, "Callback failed", e);
         }
     }
+
+    private static Attempt failure(boolean retryable) {
+        // Every failure reaches the callback as code -1 with an empty body, whatever its cause.
+        return new Attempt(-1, new NetworkResponse(-1, "", System.currentTimeMillis()), retryable, -1);
+    }
+
+    private static boolean isRetryableCode(int code) {
+        // Overload and gateway answers; other codes would most likely repeat themselves.
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * The wait the server asks for in Retry-After, as delta-seconds or an HTTP date, in ms; -1 when
+     * the header is missing or unreadable.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            long date = connection.getHeaderFieldDate("Retry-After", -1);
+            return date < 0 ? -1 : Math.max(0, date - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * One try of a request: the response handed to the callback, plus what decides a further try.
+     */
+    private static final class Attempt {
+        final int code;
+        final NetworkResponse response;
+        final boolean retryable;
+        final long retryAfterMillis;
+
+        Attempt(int code, NetworkResponse response, boolean retryable, long retryAfterMillis) {
+            this.code = code;
+            this.response = response;
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
